Opening the scan log and then refreshing before the first answer arrives leaves two requests running, and whichever finishes last decides what the exhibitor sees. A slow older answer can replace newer rows and the total, or put a connection error over a list that has just loaded. The loading state also ends while the newer request is still out.

The screen should only ever reflect the most recent load or refresh. An earlier request still running at that point should be abandoned silently, never reported as a network error. Genuine failures of the latest request must still show the same message.

Both loadScanLogs and refreshScanLogs go straight to fetchScanLogs, which launches a new coroutine in viewModelScope on every call and keeps no handle on it. The comment above them admits the consequence: a call made while a fetch runs starts a second request, and whichever finishes last sets the state. Finishing order depends on the network, not on what the user asked for last, so the flows can end up holding the older answer. The fragment calls both functions, so an early refresh on a slow connection is probably enough to produce the overlap.

Take a first load that is slow and will return 40 scans, and a refresh a moment later that returns 41. Under the present lines the refresh lands first and scanLogs holds 41 rows; then the first load finishes and puts 40 back, along with its older total. The newest scan vanishes although the server has already sent it. With the earlier fetch cancelled when the refresh starts, only the answer with 41 rows is ever applied.

The second example concerns the error. Suppose the refresh succeeds and the first load then times out. Today the catch block sets isLoading to false and errorMessage to "Network error. Please check your connection." over a list that is perfectly current. The opposite order hurts too: if the first load finishes early, isLoading goes to false while the refresh is still running. In both cases the older request has no business touching uiState, and after the change errorMessage stays null in the first case and isLoading stays true until the refresh ends in the second.

I want to keep the latest coroutine's Job in the view model and cancel it at the top of fetchScanLogs, before the next launch. Ignoring the new call while one is running would be simpler, but a refresh would then return data requested before the user asked for it, which defeats its purpose. A request number compared before each write would also work, yet it lets the useless request run to its end and needs a check at every place that writes state. Cancelling fits the scope that already owns these requests.

Cancelling alone would make things worse, though. A cancelled suspend call throws CancellationException, and the existing catch takes every Exception, so the abandoned fetch would itself report a network error into the state of the new one. Calling ensureActive first in that block stops a cancelled coroutine before it reaches the write. I prefer it to a separate catch for CancellationException because it asks about the coroutine rather than the exception type: a timeout or connection failure that was already on its way when the cancel arrived is dropped as well.

The same check covers the view model being cleared. That already cancels the request, and today the catch block can answer by writing an error nobody needs. For a fetch that is still active nothing in the catch block differs, so a real failure of the latest request shows the same text as before. Cancelling a Job that has already completed has no effect, so calls that do not overlap behave as they do now, and the first call simply finds null.

One cost is that someone who keeps refreshing on a very slow link restarts the wait each time. I accept that, since the rows already loaded stay on screen meanwhile, as the comment at the start of the coroutine says. The Job field needs no locking as long as both functions are called from the main thread, which is probably the case for a fragment. The comments on overlap have to describe the new rule too.

Tests should use a fake ApiService whose answers are released by hand. One should start a load and a refresh, complete the refresh, and assert that the first request is cancelled and its rows never appear. Another should check that right after the refresh starts, isLoading is true and errorMessage is null. A third should let the only running request fail and expect the connection message, so that the new check cannot swallow real errors.

@@ -2,7 +2,8 @@
  * Loads the exhibitor's scan log for one event and exposes it as two StateFlows: the rows in
  * scanLogs, and loading, error and total count in uiState. Both public entry points run the same
  * fetch, which reads the event id from PreferencesManager and calls ApiService inside
- * viewModelScope, so a request still running is cancelled when the ViewModel is cleared.
+ * viewModelScope. A request still running is cancelled when a newer fetch starts or when the
+ * ViewModel is cleared, and a cancelled request changes neither flow.
  */
 package com.zenderel.scanner.presentation.exhibitor.logs
 
@@ -13,6 +14,8 @@
 import com.zenderel.scanner.data.preferences.PreferencesManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,16 +36,27 @@
     private val _scanLogs = MutableStateFlow<List<ExhibitorScanLogItem>>(emptyList())
     val scanLogs: StateFlow<List<ExhibitorScanLogItem>> = _scanLogs.asStateFlow()
 
+    // The most recent fetch, running or finished; null until the first call. Only this one may
+    // write to the flows above.
+    private var fetchJob: Job? = null
+
     /**
-     * First load and refresh share one path; calling either while a fetch runs starts a second
-     * request, and whichever finishes last sets the state.
+     * First load and refresh share one path. Calling either while a fetch runs cancels that fetch
+     * and starts a new one, so only the most recent call sets the state, in whatever order the
+     * server would have answered.
      */
     fun loadScanLogs() = fetchScanLogs()
 
+    /**
+     * Requests the list again, replacing a first load or an earlier refresh that is still running.
+     */
     fun refreshScanLogs() = fetchScanLogs()
 
     private fun fetchScanLogs() {
-        viewModelScope.launch {
+        // Stops the older request before the new one starts loading, so a late answer cannot
+        // overwrite newer rows. Has no effect on a fetch that has already finished.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // Clears any earlier error as loading starts; scanLogs keeps its old rows, so a failed
             // refresh leaves the last list on screen.
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
@@ -66,8 +80,12 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any exception thrown by the call or the parsing ends here with the same
-                // connection message.
+                // A cancelled fetch leaves here without touching uiState, which by then belongs to
+                // the newer fetch. This also drops a real failure that arrives after the cancel.
+                ensureActive()
+
+                // While the fetch is still active, any exception thrown by the call or the parsing
+                // ends here with the same connection message.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     errorMessage = "Network error. Please check your connection."
